The toolbar camera button looks the same whichever media options are turned on. When `mediaSettings` has only `enabled` set, a tap goes to the permission check for QR scanning, yet the icon is the one also used for taking a photo and for the choice between the two. Users cannot tell that the button scans a code until they tap it. When scanning is the only option, the button should show the QR scan icon in the usual toolbar colour. When settings change again, it should return to its normal icon. What a tap does must stay as it is.

The observer reacts to each settings change. If both `enabled` and `primary` are false, it hides the button. In every other case it takes whatever drawable the button already holds and tints it with `main_toolbar_icons`. Nothing in that branch looks at which flag is set, so the three visible combinations share one picture. The click handler does tell them apart: both flags open the dialog, `enabled` alone calls `permissionRequester.checkAndRequest()`, and the remaining case goes to `cameraLauncher`.

Take `enabled` true and `primary` false. Under the present lines the button keeps its existing icon, gets the tint, and a tap starts the QR permission check. Under the new lines the tap does the same, but the button carries `ic_qr_code_scan`. With `enabled` false and `primary` true, both versions show the button's own icon and lead to the camera check.

The picture and the tap now depend on the same rule, so I don't want that rule written out twice. A small private enum with `NONE`, `CHOICE`, `SCAN` and `PHOTO`, filled in by `resolveAction`, lets the hide check, the icon and the click handler all ask one question. A lone extra test on the two flags next to the tint call would be shorter, but it would add a third separate reading of them, and those readings could drift apart.

The harder part is going back. Once the QR icon has been set, the drawable read from the button is no longer the normal one, so simply skipping the replacement in the other modes would leave the scan icon in place. I therefore remember the button's drawable in `defaultIcon` before the first replacement and put it back for `CHOICE` and `PHOTO`. If the settings go from `enabled` alone to both flags, the second change restores the remembered icon. The same holds if the button is hidden in between, because the hide branch never touches the drawable and the next visible mode sets it again.

I could load `ic_camera_button` for the other two modes instead of remembering anything. That would assume the toolbar button starts out with exactly that resource, and if it does not, users with photo or both options would see a changed icon for no reason. Remembering the drawable avoids the assumption. It does rely on each observer meeting a fresh button. `BaseNotificationsFragment` creates the observer with `viewLifecycleOwner`, so a new view probably comes with a new observer, but it is worth checking that the button does not outlive the observer.

Tinting needs some care. Drawables loaded from the same resource can share state, and the choice dialog also loads `ic_qr_code_scan` for `iv_lqc_qr`. If the toolbar colour were applied to shared state, it could show up in the dialog after the settings move from scanning only to both options. Calling `mutate()` on the toolbar's copy prevents that. I set the drawable first and then tint `button.drawable`, so the tint helper is given its drawable from the same source as today and runs on every visible change, whichever icon is in use.

The click handler keeps reading the settings at the moment of the tap, through `resolveAction(settings)`. If both flags have somehow become false by then, the result is `NONE`, which still falls to the final `else` and the camera check, exactly as now. The icon is only refreshed in `onChanged`, so flags altered in place without a notification would leave it behind until the next one. I accept that, since the button's visibility already works the same way.

Tests should send a sequence through one observer: `enabled` alone, then both flags, then neither, then `primary` alone. They should check that the scan icon appears only in the first step, that the original drawable is back in the second and fourth, and that the button is gone in the third. Another test should check the tap's destination for each visible combination. The size of the scan icon in the toolbar needs a look on a device, because its intrinsic dimensions may differ from the normal icon's.

@@ -1,11 +1,13 @@
 /*
  * Sets up the toolbar camera button each time the settings change, based on the enabled and
  * primary flags of mediaSettings. With neither flag set, the button is hidden. Otherwise it is
- * tinted, shown and given a debounced click. The click opens a dialog offering QR scan and photo,
+ * tinted, shown and given a debounced click. It shows the QR scan icon when scanning is the only
+ * option, and its own icon otherwise. The click opens a dialog offering QR scan and photo,
  * starts the QR launcher's permission check, or starts the camera launcher's permission check.
  */
 package app.main.tabs
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -20,22 +22,51 @@
 import v1.DrawableCompatUtil
 
 class ToolbarIconObserver<T>(val fragment: BaseNotificationsFragment<*, *>) : Observer<AppSettings?> {
+    private enum class MediaAction { NONE, CHOICE, SCAN, PHOTO }
+
+    // The icon the button had before this observer first replaced it. It is put back whenever
+    // the button offers more than the QR scan.
+    private var defaultIcon: Drawable? = null
+
+    private fun resolveAction(settings: AppSettings): MediaAction {
+        val config = settings.mediaSettings
+        return when {
+            config.enabled && config.primary -> MediaAction.CHOICE
+            config.enabled -> MediaAction.SCAN
+            config.primary -> MediaAction.PHOTO
+            else -> MediaAction.NONE
+        }
+    }
+
+    private fun applyIcon(button: ImageView, action: MediaAction) {
+        if (defaultIcon == null) {
+            defaultIcon = button.drawable
+        }
+        val icon = if (action == MediaAction.SCAN) {
+            // mutate() keeps the toolbar tint off the same icon in the choice dialog
+            DrawableCompatUtil.getDrawable(fragment.resources, R.drawable.ic_qr_code_scan, null)?.mutate()
+        } else {
+            defaultIcon
+        }
+        button.setImageDrawable(icon)
+        tintDrawableRes(button.drawable, fragment.requireContext(), R.color.main_toolbar_icons)
+    }
+
     override fun onChanged(settings: AppSettings?) {
-        val config = settings!!.mediaSettings
+        val action = resolveAction(settings!!)
         // For example, enabled false with primary false hides the button, and any other
         // combination shows it.
-        if (!config.enabled && !config.primary) {
+        if (action == MediaAction.NONE) {
             (fragment.bindingViews.cameraButton as ImageView).visibility = View.GONE
         } else {
-            val drawable = (fragment.bindingViews.cameraButton as ImageView).drawable
-            tintDrawableRes(drawable, fragment.requireContext(), R.color.main_toolbar_icons)
+            applyIcon(fragment.bindingViews.cameraButton as ImageView, action)
 
             (fragment.bindingViews.cameraButton as ImageView).setDebouncedClickListener {
                 // Settings are read again when the button is clicked
-                val mediaSettings = settings.mediaSettings
+                val clickAction = resolveAction(settings)
                 // Both flags open the choice dialog. Enabled alone goes to the QR permission
                 // check, and primary alone falls through to the camera branch.
-                if (mediaSettings.enabled && mediaSettings.primary) {
+                if (clickAction == MediaAction.CHOICE) {
                     val context = fragment.requireContext()
                     val builder = AlertDialog
                             .AlertDialogBuilder(context)
@@ -55,7 +86,7 @@
                         (findViewById<View>(R.id.iv_lqc_qr) as AppCompatImageView).setImageDrawable(DrawableCompatUtil.getDrawable(fragment.resources, R.drawable.ic_qr_code_scan, null))
                         show()
                     }
-                } else if (mediaSettings.enabled) {
+                } else if (clickAction == MediaAction.SCAN) {
                     fragment.activityResultHelper.permissionRequester.checkAndRequest()
                 } else {
                     fragment.imagePicker.cameraLauncher.checkAndRequest()
